Iterating text as characters (kind 1) splits any character outside the Basic Multilingual Plane into two broken halves, so an emoji comes out as two unusable strings. Each such character should come out once, whole, so callers get valid text and fewer elements for it.

For kind 1, next takes the char at the current index, moves the index on by one and wraps that single char in a StringValue. A Java char is a UTF-16 unit, not a character, so anything above U+FFFF occupies two of them. The text "a", U+1F600, "b" has length 4 and currently comes out as "a", a lone D83D, a lone DE00, then "b". Neither middle string is valid text on its own, and comparing either with the real character fails.

I want to read the code point at the index, work out how many units it spans, move the index past all of them and return that stretch of the text. The same input then gives three elements: "a", the whole U+1F600, and "b", with the index going 0, 1, 3, 4. For plain "ab" the span is always one, so the result is still "a" then "b". Taking a substring also avoids rebuilding the string from the code point.

The end check can stay as it is. The index always lands on the start of a character or exactly on the length, so index < length still answers whether anything is left. Converting the text to an array of code points up front would also work, but it would take a snapshot and need extra state, while the present code reads the length on each call. Kind 0 has the same bound in hasNext and I leave it alone; however, the comment there claims one element per character for both kinds, which stops being true for kind 1 and has to be reworded.

An unpaired surrogate needs no special branch: codePointAt returns that unit itself and charCount gives 1, so malformed text still advances and terminates, yielding the lone unit as today. A caller will notice fewer elements for text with such characters, and index, being public, can now jump by two. Tests should pin the mixed example above, a pair at the very end of the text followed by hasNext being false, a lone high surrogate as the last unit, and plain "ab".

@@ -29,7 +29,8 @@
             case 0: {
                 StringValue value = (StringValue) source;
                 int index = this.index;
-                // Kinds 0 and 1 share this bound: one element per character of the text.
+                // Kinds 0 and 1 share this bound, which counts UTF-16 units. Kind 1 may step over
+                // two units at once, so it can yield fewer elements than the text's length.
                 return index < value.value.length();
             }
             case 1: {
@@ -70,10 +71,13 @@
                 String valueStr = value.value;
                 if (index < valueStr.length()) {
                     int index1 = this.index;
-                    this.index = index1 + 1;
-                    // Kind 1 yields each character as its own one-character string: "ab" gives "a"
-                    // then "b".
-                    return new StringValue(String.valueOf(valueStr.charAt(index1)));
+                    // Kind 1 yields each character as its own string: "ab" gives "a" then "b". A
+                    // surrogate pair is one character and is yielded whole, so the index moves
+                    // by two for it; an unpaired surrogate is yielded alone.
+                    int codePoint = valueStr.codePointAt(index1);
+                    int end = index1 + Character.charCount(codePoint);
+                    this.index = end;
+                    return new StringValue(valueStr.substring(index1, end));
                 } else {
                     ThrowingDecoder.throwNoSuchElement();
                     return null;
